The posting test runs login, the form's refusals, three failed publishes, the successful one and the detail page as one long case, so an early failure hides everything after it. It also checks too little. Only the expired-login failure verifies that the form stays open, and the reloaded list is judged by its size and first row, so a stray topic from a failed publish goes unnoticed. Refusals and failed publishes should be tested separately. Each should show that the form keeps its contents and that no topic reaches the server. Every existing check must stay.

The present `postTopic` is one method that does two jobs. It walks from the logged-out home screen through login into the form, collects the form's refusals, and then uses the same form to fail three times and succeed once. If the toast for a missing title changes, the test stops there and I learn nothing about how a dead server or an expired login behaves. These are separate promises of the form and deserve separate results.

The bigger gap is in what the failures prove. After the server failure the test waits for the `Configs.INTENT_ERROR` toast and moves on. After the missing pictures it waits for 图片读取失败 and moves on. Only the expired login is followed by `assertFalse(issue.isFinishing())`. The later successful publish implies indirectly that the form has survived, but when that goes wrong the failure appears at the last step, far from the publish that caused it.

The second gap is in the list check after the form returns. The condition is `names(list).size() == 5 && names(list).get(0).equals("社区停车难")`. It shows that the new topic leads a page of five and says nothing about the other four rows.

Take a first page of A, B, C, D, E before posting. If the failed publish with missing pictures had already created the topic on the server, the page after the good publish would read 社区停车难, 社区停车难, A, B, C. The size is 5 and the first name matches, so the present condition passes and the duplicate goes unseen. With the names recorded beforehand, the expected page is 社区停车难, A, B, C, D, and the comparison fails on the second row. For a correct run the page is exactly that list, and both the old condition and the new comparison hold.

I therefore record the first page before the form is opened and compare the whole page afterwards. The existing wait stays as it is, because it is still the right signal that the reload has arrived. The full comparison follows as an ordinary `assertEquals`, so a mismatch prints both lists instead of ending as a timed-out wait. Taking the expected rows from the recorded page also avoids repeating the seed topics in another test.

For the refusals I want the stronger statement that nothing reaches the server at all. Once the last refusal, the one about tags, has shown its toast, the test builds a second home topics screen and expects the same five names. A fresh screen has to load its own page, so this does not depend on the first screen reloading. The same idea would work after each failed publish, but there the final page comparison already catches a stray topic from any of the three, and extra screens would only add noise while the form is in use.

The check that the form is kept belongs in one place, because four moments need it: after the refusals and after each of the three failures. It asserts that the activity is not finishing, that the title is still 社区停车难, that the description is still 晚上小区里车位不够, and that the picture strip still has 3 children, two pictures and the add tile. The present `assertFalse` is absorbed into it, so that check survives and now also covers the other two failures.

Timing matters here. A toast may well appear before the activity closes itself, and a form that closes slightly late would pass a check made at the moment of the toast. The shared check therefore calls `TestSupport.settle()` first, which probably lets pending work finish. I do this before any of its assertions, so they all look at the same resting state.

For the server failure the check comes after the property is cleared. The order makes no difference to what the form holds, and clearing first keeps the failing server confined to the publish it is meant for. For the missing pictures the check comes before the files are renamed back, so it looks at the form while the pictures are still gone. That is the state in which a form might be tempted to drop its tiles.

Splitting the method means both tests need the route into the form and both need the pictures. One alternative is to log in beforehand and let the add button lead straight to the form in the second test. I expect that works, but it relies on a path that the present lines do not exercise. Sharing the logged-out route reuses steps the test already takes, and the assertion that the login screen opens first then simply runs in both tests.

The picture part turns into its own method almost where it stands. It returns the file paths, because the failure test has to move those files away and back, while the refusal test ignores them. I leave its body alone, including the check that the picker is asked for 9 pictures and the final count of 3 tiles. Moving it to the bottom of the class would be tidier by position, but it would shift some forty lines for no change in meaning, and it sits naturally between its two users.

The home topics screen needs a loader that waits for the visible drop-down menus and five names, exactly as the present opening does. It must not set `host` itself, since the refusal test builds a second screen while `host` still refers to the first. It returns the activity and the test decides what to do with it. The comment on `host` names `postTopic` as one of the places that set it, which becomes incomplete with two tests doing so, so I reword it.

The form's own checks keep their order: title, description, pictures, tags. In the refusal test each field is still filled only after its toast has appeared, because that is what shows which part the form complains about. In the failure test the form is filled in one go, since the refusals are no longer its subject. Both use the same title and description, which lets the shared check compare against fixed text.

What I want pinned down in the end is this: a refused or failed publish costs the user nothing they have entered, it leaves nothing behind in the topics list, and one good publish afterwards posts exactly one topic. The walk to the detail screen stays at the end of the failure test, so the topic that finally arrives is still opened from the top row. The one assumption left to confirm by running is that the reloaded page keeps the earlier topics in their old order behind the new one, which the present wait for a leading new topic strongly suggests.

@@ -73,7 +73,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
     /**
-     * The activity whose started intents the tests read; showTopicsTab and postTopic set it.
+     * The activity whose started intents the tests read; showTopicsTab and the topic form's tests set it.
      */
     private FragmentActivity host;
     /**
@@ -167,25 +167,10 @@
 
     /** T3 (from the home page's topics screen): posting asks to log in first; the form refuses each missing part. */
     @Test
-    public void postTopic() throws Exception {
-        // The home page's topics screen hosts the same fragment, whose view is read through the
-        // fragment manager.
-        host = Robolectric.buildActivity(HomePageSubjectActivity.class).setup().get();
-        View root = host.getSupportFragmentManager().findFragmentById(R.id.subject_homepage_fragment).getView();
-        ListView list = root.findViewById(R.id.subject_homepage_xlistivew);
-        // The drop-down menus become visible together with the loaded list.
-        TestSupport.waitUntil(() -> root.findViewById(R.id.subject_dropmenu_ll).getVisibility() == View.VISIBLE
-                && names(list).size() == 5);
-        root.findViewById(R.id.subject_homepage_iv_addissue).performClick();
-        // Logged out, the add button starts the login screen instead of the form.
-        Intent login = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        TestSupport.logIn("13800000001", "123456");
-        // Logging in and then answering the login intent with RESULT_OK makes the host start the
-        // form, which is built from the parcelled intent like any launch.
-        shadowOf(host).receiveResult(login, Activity.RESULT_OK, new Intent());
-        Intent form = shadowOf(host).getNextStartedActivity();
-        SubjectIssueActivity issue = Robolectric.buildActivity(SubjectIssueActivity.class, parcelled(form)).setup().get();
+    public void topicFormRefusesMissingParts() throws Exception {
+        host = homeTopics();
+        List<String> before = names(topicsList(host));
+        SubjectIssueActivity issue = Robolectric.buildActivity(SubjectIssueActivity.class, parcelled(askForForm())).setup().get();
 
         XCFlowLayout tags = issue.findViewById(R.id.xcflowlayout);
         // The flow layout holds three tag children, and child 1 is 民生热点.
@@ -203,6 +188,18 @@
         publish.performClick();
         assertEquals("请您添加照片...", ShadowToast.getTextOfLatestToast());
 
+        pickTwoPictures(issue);
+        publish.performClick();
+        assertEquals("请您选择添加分类的标签...", ShadowToast.getTextOfLatestToast());
+        // 被拒后表单原样留着，服务器上也没有多出话题
+        assertFormKept(issue);
+        // A newly built topics screen loads its page from the server, which shows that no refused
+        // publish got there.
+        assertEquals(before, names(topicsList(homeTopics())));
+    }
+
+    /** Puts two pictures into the media store and picks both for the form; returns their files. */
+    private static List<Path> pickTwoPictures(SubjectIssueActivity issue) throws Exception {
         // 相册：本应用的本地图片页列出媒体库里的两张图，都选上，完成
         List<Path> photos = new ArrayList<>();
         // Each insert gets a path from the media store's DATA column. A real PNG is copied to that
@@ -240,9 +237,22 @@
         // The picker's result code and intent are handed to the form as its activity result.
         shadowOf(issue).receiveResult(localIntent, shadowOf(local).getResultCode(), shadowOf(local).getResultIntent());
         assertEquals(3, tiles.getChildCount()); // 两张图 + 添加
-
-        publish.performClick();
-        assertEquals("请您选择添加分类的标签...", ShadowToast.getTextOfLatestToast());
+        return photos;
+    }
+
+    /** T3: a failed publish keeps the form and leaves no topic behind; the next good one posts the topic once. */
+    @Test
+    public void postTopicAfterFailedPublishes() throws Exception {
+        host = homeTopics();
+        ListView list = topicsList(host);
+        List<String> before = names(list);
+        Intent form = askForForm();
+        SubjectIssueActivity issue = Robolectric.buildActivity(SubjectIssueActivity.class, parcelled(form)).setup().get();
+        ((EditText) issue.findViewById(R.id.subject_issue_et_tg)).setText("社区停车难");
+        ((EditText) issue.findViewById(R.id.subject_issue_et_describe)).setText("晚上小区里车位不够");
+        List<Path> photos = pickTwoPictures(issue);
+        XCFlowLayout tags = issue.findViewById(R.id.xcflowlayout);
+        View publish = issue.findViewById(R.id.subject_title_tv_issue);
         // Tags 1 and 2 are chosen, and the detail later lists them as 民生热点、休闲生活.
         tags.getChildAt(1).performClick();
         tags.getChildAt(2).performClick();
@@ -252,18 +262,20 @@
         // With the server failing, the toast is Configs.INTENT_ERROR and the form stays open.
         TestSupport.waitUntil(() -> Configs.INTENT_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         System.clearProperty("stubserver.topicsDown");
+        assertFormKept(issue);
         // The stored user row with id 1 holds the current token; logging it out on the server
         // makes the next publish meet an expired login.
         TestSupport.http("/logout.html", "token=" + new UserDao(issue).queryForId(1).getToken());
         publish.performClick();
         TestSupport.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(issue.isFinishing());
+        assertFormKept(issue);
         TestSupport.logIn("13800000001", "123456");
         // Renaming the picked files leaves nothing at their recorded paths, so publishing stops
         // with 图片读取失败; renaming them back restores them.
         for (Path photo : photos) Files.move(photo, Paths.get(photo + ".bak"));
         publish.performClick();
         TestSupport.waitUntil(() -> "图片读取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFormKept(issue);
         for (Path photo : photos) Files.move(Paths.get(photo + ".bak"), photo);
         publish.performClick();
         // Only a complete publish finishes the form, and its toast is checked afterwards.
@@ -275,6 +287,11 @@
         // Handing the form's result code back to the host makes the tab reload, and the new topic
         // then leads a first page that still holds five rows.
         TestSupport.waitUntil(() -> names(list).size() == 5 && names(list).get(0).equals("社区停车难"));
+        // Behind it come the four topics that led the page before, so none of the failed publishes
+        // left a copy of its own.
+        List<String> after = new ArrayList<>(before.subList(0, 4));
+        after.add(0, "社区停车难");
+        assertEquals(after, names(list));
         list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
         // The row click started the detail screen, which start builds from that intent.
         SubjectDetailActivity detail = start(SubjectDetailActivity.class, host);
@@ -368,6 +385,51 @@
         return topics;
     }
 
+    /** The home page's topics screen, newly built and with its first page of topics loaded. */
+    private static HomePageSubjectActivity homeTopics() {
+        HomePageSubjectActivity home = Robolectric.buildActivity(HomePageSubjectActivity.class).setup().get();
+        View root = topicsView(home);
+        ListView list = topicsList(home);
+        // The drop-down menus become visible together with the loaded list.
+        TestSupport.waitUntil(() -> root.findViewById(R.id.subject_dropmenu_ll).getVisibility() == View.VISIBLE
+                && names(list).size() == 5);
+        return home;
+    }
+
+    private static View topicsView(FragmentActivity home) {
+        // The home page's topics screen hosts the same fragment as the tab, and its view is read
+        // through the fragment manager.
+        return home.getSupportFragmentManager().findFragmentById(R.id.subject_homepage_fragment).getView();
+    }
+
+    private static ListView topicsList(FragmentActivity home) {
+        return topicsView(home).findViewById(R.id.subject_homepage_xlistivew);
+    }
+
+    /** Taps the add button of the home topics screen in host while logged out, logs in, and returns the form's intent. */
+    private Intent askForForm() {
+        topicsView(host).findViewById(R.id.subject_homepage_iv_addissue).performClick();
+        // Logged out, the add button starts the login screen instead of the form.
+        Intent login = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        TestSupport.logIn("13800000001", "123456");
+        // Logging in and then answering the login intent with RESULT_OK makes the host start the
+        // form.
+        shadowOf(host).receiveResult(login, Activity.RESULT_OK, new Intent());
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The form is still open and holds the title, the description and both pictures. */
+    private static void assertFormKept(SubjectIssueActivity issue) {
+        // Settling first also catches a form that closes only after its toast.
+        TestSupport.settle();
+        assertFalse(issue.isFinishing());
+        View page = issue.getWindow().getDecorView();
+        assertEquals("社区停车难", text(page, R.id.subject_issue_et_tg));
+        assertEquals("晚上小区里车位不够", text(page, R.id.subject_issue_et_describe));
+        assertEquals(3, ((LinearLayout) issue.findViewById(R.id.scrollview_linnear)).getChildCount());
+    }
+
     /** The loading dialog is up. */
     private static boolean loading() {
         // ShadowDialog keeps the latest dialog created, and only a ProgressDialog that is showing
